The exercise countdown cannot be trusted around pause and continue. Pressing continue while the time is already running, or very soon after pause, leaves two countdowns going, and each of them ends the exercise by itself. Pausing, leaving, or opening the info panel just before zero does not hold either: the time still runs out and the screen moves on. We want one countdown at most, which never moves on while paused or left, and which continue resumes from the time that was left. Texts, voice cues and the normal run to zero should stay as they are.

The countdown is written twice today, once in the continue listener and once at the end of onCreateView. Both copies are anonymous CountDownTimer subclasses with the same tick body, and neither is kept anywhere after start is called. All the control lies in two flags, isPaused and isCanceled, which each timer reads on its own ticks. That works for a plain pause followed much later by continue, but nothing in the class knows whether a timer is already alive.

The first fault follows directly from that. The continue listener clears both flags and then always creates a new timer from timeRemaining. If the first timer is still running, its ticks keep being accepted, so two timers write to the same textView, progressBar and timeRemaining. A second press makes three. Each one calls onCountdownFinish when it reaches zero.

The same thing happens without any careless tapping. The flags are only looked at every 100 ms, so a pause followed by continue inside one tick is never seen by the old timer. Say the last tick saved 12400 ms, the user pauses, and continue comes 40 ms later. Under the present lines the old timer finds both flags false on its next tick and carries on, while a second one starts from 12400. From then on there are two.

The second fault is in onFinish. Both copies call onCountdownFinish unconditionally, although onTick checks the flags with care. If the last accepted tick left 80 ms and the user pauses then, there may be no further tick to notice it; the timer runs out and the exercise ends despite the pause. The same gap applies when onPause sets isPaused as the screen is being left, which is the worse case, since swapping a fragment after the host has saved its state is normally refused with an exception.

Two finishes close together are harmful too. The first one probably gets this fragment replaced, and the second then runs on a fragment that no longer has a host, where looking up resources or the activity fails. So I see this as a correctness problem and not only a matter of a flickering number. Both faults have one root: a timer's right to act is never tied to its being the current one.

My plan is to write the countdown once, as an inner class called SerieTimer, and to keep the live instance in a field, serieTimer. The field is null when nothing is counting. A small method, iniciarSerie, starts a countdown from timeRemaining only if the field is null, and both the end of onCreateView and the continue listener go through it.

I considered cancelling the old timer from the continue listener and always starting a fresh one. That also gives a single countdown, but every press during a run would go back to the last saved tick and hand back a little time. Leaving the live one alone is simpler and more exact. In the 12400 example, the old countdown just goes on, because continue has cleared the flags before the next tick, and no second one is made.

I also considered cancelling at once in every listener that pauses or leaves. It would touch many more places for a gain of at most one tick, and the flags already express the intent there. If the timer obeys the flags at every point where it can act, including the end, those listeners can stay exactly as they are. It also keeps cancel where it is called now, from inside the timer itself, so I rely on nothing new in the helper class.

The rule for acting goes into one check, puedeSeguir: the timer must be the one in serieTimer and neither flag may be set. onTick asks it first; if the answer is no, the timer cancels itself and lets go of the field through soltar. The identity part matters as a second line of defence. Should a cancelled timer still deliver a late tick after continue has started a new one, it finds that it is not the current one and leaves the display and timeRemaining alone. soltar likewise clears the field only for its owner, so a stale timer can never drop the live one.

onFinish has to take the answer before it releases the field, because releasing makes the check fail. It stores the result, clears the field, and calls onCountdownFinish only if the countdown was entitled to finish. With 80 ms left and a pause, the present code moves on; the new code lets the timer end quietly, with timeRemaining still 80. When continue is pressed, serieTimer is null, so a countdown starts from 80 ms, finishes almost immediately and moves on then, which is what the user asked for.

There is a smaller matter in the starting value. timeRemaining is 0 until a tick is accepted, so a hold before the first tick would make continue start from nothing. I set it to the full series as soon as duration is parsed. That also lets the first start use the same method as continue, with no argument. For a duration of 30 the value is 30000, the same as the present product; I use 1000L so that the multiplication is done in long.

In the ordinary case nothing should look different. The interval remains 100 ms, the text is still whole seconds, and the bar still uses millisUntilFinished divided by duration times 10, so 15000 ms of a 30 second series gives 50. The continue listener still clears both flags first and still speaks its cue afterwards, even if a countdown is already running. In iniciarSerie the field is assigned before start is called, so that a tick delivered straight away already recognises itself as current.

The comments need care as well. The overview at the top says that continue starts a new timer, and the note on the flags mentions only ticks; both would be wrong or incomplete afterwards. The note on timeRemaining says that it stays 0 until the first accepted tick, which is no longer true once onCreateView has run. The explanation of the percentage moves along with the formula into the single tick body.

A test should pin down the transitions, not the wording. Pressing continue three times during a run must end the exercise once. A pause and continue inside one tick must leave one live countdown. A pause with less than a tick remaining must not move on until continue is pressed, and after that it must move on exactly once. An uninterrupted run must still finish by itself. These need control over the timer's clock, so it still has to be checked how easily the helper can be driven from a test; failing that, the same four cases can be tried by hand with a short series.

@@ -1,10 +1,11 @@
 /*
  * A fragment that runs one timed exercise. It reads the ninth exercise's title, description, GIF
  * and video, the next exercise's name and the series length from the Dia23 statics, shows them,
- * and starts a countdown as soon as the view is created. isPaused, isCanceled and timeRemaining
- * are shared by every listener and timer: pause, left, right, the info panel and onPause set flags
- * that make the running timer cancel itself on its next tick, and continue starts a new timer from
- * the saved timeRemaining. When a countdown finishes, or right is pressed, it loads P10; left
+ * and starts a countdown as soon as the view is created. At most one countdown is alive, kept in
+ * serieTimer. isPaused, isCanceled and timeRemaining are shared by it and every listener: pause,
+ * left, right, the info panel and onPause set flags that make the countdown end itself without
+ * moving on, and continue clears them and goes on from the saved timeRemaining. When a countdown
+ * finishes with neither flag set, or right is pressed, it loads P10; left
  * loads P9. Voice and whistle cues follow the "voz" and "pito" preferences, which default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia23.w;
@@ -64,16 +65,22 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Both flags are checked on every tick; once either is true the running timer calls cancel
-     * instead of updating, so a pause takes effect within one 100 ms tick.
+     * Both flags are checked on every tick and again when the time runs out; once either is true
+     * the countdown ends itself instead of updating or moving on, so a pause takes effect within
+     * one 100 ms tick and also holds during the last one.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; continue restarts from this value. It stays 0
-     * until the first accepted tick runs.
+     * Milliseconds left at the last accepted tick; continue restarts from this value. onCreateView
+     * sets it to the whole series before the first countdown starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may act, or null when none is alive. It clears this field itself when
+     * it ends, and iniciarSerie starts a new one only while the field is null.
+     */
+    private SerieTimer serieTimer = null;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -135,6 +142,8 @@
         // parseInt throws NumberFormatException if timeSerie is not a plain integer; the progress
         // formula divides by duration * 10, so duration must be positive.
         duration = Integer.parseInt(durationString);
+        // The whole series is still ahead: for 45 seconds this is 45000 ms.
+        timeRemaining = duration * 1000L;
 
         //reiniciar en el tiempo actual
         ImageView cont = view.findViewById(R.id.continuar);
@@ -145,29 +154,9 @@
                 isPaused = false;
                 isCanceled = false; //vuelve a mostrar el valor de isPaused al darle a continuar
 
-                // A new timer is created on each press, starting from timeRemaining; the flags are
-                // cleared just before it so its ticks are accepted.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a percentage of the full series: with
-                            // duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si se presiona "PAUSA" o "LEFT" o "RIGHT"
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The flags are cleared just before, so a countdown that is still alive simply goes
+                // on; otherwise a new one starts from timeRemaining.
+                iniciarSerie();
                 //voz al dar click a play
                 if (sharedPref.getBoolean("voz", true)) {
                     String textWeiter = getResources().getString(R.string.sn_weiter);
@@ -234,26 +223,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration * 1000 is int arithmetic: for 45 seconds it gives 45000 ms, with a tick every
-        // 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si se presiona "PAUSA"
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // timeRemaining holds the whole series at this point, so this is the full countdown.
+        iniciarSerie();
         return view;
     }
 
@@ -280,6 +251,66 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown from timeRemaining unless one is still alive, so that repeated presses of
+     * continue never leave two of them running.
+     */
+    private void iniciarSerie() {
+        if (serieTimer == null) {
+            // Assigned before start, so that the first tick already finds itself current.
+            serieTimer = new SerieTimer(timeRemaining);
+            serieTimer.start();
+        }
+    }
+
+    /**
+     * The countdown of the series, with a tick every 100 ms. It acts only while it is the one held
+     * in serieTimer and neither flag is set.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (puedeSeguir()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps remaining time to a percentage of the full series: with duration 30 the
+                // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            } else {
+                cancel(); // Cancelar el temporizador si se presiona "PAUSA" o "LEFT" o "RIGHT"
+                soltar();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Asked before soltar, which makes this countdown no longer the current one.
+            boolean completa = puedeSeguir();
+            soltar();
+            // If it was paused during the last tick, timeRemaining is kept and continue ends it.
+            if (completa) {
+                onCountdownFinish();
+            }
+        }
+
+        private boolean puedeSeguir() {
+            return serieTimer == this && !isPaused && !isCanceled;
+        }
+
+        // Only the current countdown clears the field; a late one must not drop its successor.
+        private void soltar() {
+            if (serieTimer == this) {
+                serieTimer = null;
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Empties the bar on completion, then plays the whistle and announces the next exercise
         // before switching fragments.
